Each module's texts stay in whatever language was in force when that module was first used. If the default language changes while the program runs, modules already used keep the old one and the rest come up in the new one.

We want to switch the language of all texts at runtime, go back to following the platform default, and have screens told of a switch so they can refresh. It should also be possible to fetch one text or list in another language without switching. Numbers and dates in messages should follow the chosen language. With no language chosen, texts follow the current platform default.

The cause sits in getBundle. It reads the platform default language once, when it loads a bundle, and stores the result in a map under the module key alone. Every later call for that module finds the stored bundle and returns it, so the language of the first call is frozen in. The map of modules without a bundle has the same shape, so a failed lookup is also remembered without regard to language.

Take a platform in US English and a module whose bundle exists as a base file in English and a German file. The first lookup stores the English bundle under the module key. If the program then calls Locale.setDefault(Locale.GERMAN), the next lookup still finds that entry and gives English. A second module that nobody has asked about yet loads now and comes up in German. The result is a window in two languages, depending only on what was touched first.

The smallest fix is to make the language part of the key in both maps. I join the locale's string form, the existing module separator and the module key, so the example above uses one entry starting with "en_US#" and another starting with "de#". The second lookup misses, loads the German file, and both languages stay available side by side. A module without a bundle is now remembered, and warned about, once per language instead of once overall, which I accept.

Clearing the maps on every switch would be the obvious alternative. It does not serve the second need, a single text in another language, because the two languages would keep evicting each other. It would also miss a change made directly through Locale.setDefault, which never passes through this class. Keying by language covers both without any clearing.

For the switch itself I keep one field holding the chosen locale, where null means that the platform default applies. Null has to be distinct from a copy of the default: a copy would freeze the language again, only for the whole program this time. Setting null later therefore restores the following behaviour, and nothing changes for a program that never chooses a language and never alters the default.

The loading call needs care. The plain ResourceBundle lookup, when it finds no file for the wanted language, tries the platform default before the base bundle. On a German platform with an English base file and a German file, asking for English would hand back German, which makes the switch look broken. Today that never shows, because the wanted language is always the default. I therefore load with the control that has no fallback, so a missing English file leads to the base bundle.

That leaves a module that has neither a file for the wanted language nor a base bundle, only one for the platform's own language. Without a fallback it would find nothing and the user would read bare keys. So only after the strict lookup has failed do I try the platform default. A readable text in the wrong language is better than a key. If that fails too, the exception reaches the existing handler, which logs the same warning and records the module as missing.

The control variant of getBundle is refused by the library for callers in a named Java module. This program probably runs from the class path, where it works, but that is worth confirming before release.

Formatting has to move with the text. The static MessageFormat.format uses the platform's formatting locale, so a German sentence on an English platform would print 1234.5 as 1,234.5. With a chosen or passed language I build the MessageFormat with that locale, and the same argument comes out as 1.234,5. When no language is chosen I build it without a locale, because the platform can hold a separate formatting locale and the present output should not shift for those users. A bad pattern still raises IllegalArgumentException inside the same try, so the warning and the raw value remain.

For one-off texts I add variants that take a Locale first, for the module and key form, the qualified form, the lists and the wrapper that modules hold. The existing signatures stay and delegate with the language in force. Callers such as Intersection pass string expressions first, so they keep resolving to the methods they use now. Only a bare null literal as first argument could become ambiguous or pick another overload; that is an unlikely call, but a full compile will settle it.

Switching does not reach texts that were already handed out. TypeModelClassEntry, for one, copies its description, type name and category name into fields, so it keeps the old words until someone asks again. The class cannot repair that from here, but it can announce the switch. I use PropertyChangeSupport from the standard library, since Swing code already speaks that idiom, and I compare the effective language before and after, so choosing the language that already applies sends no event.

The event goes out after the lock is released. Listeners will probably rebuild menus and labels, and running that under the class lock invites a deadlock with another thread that needs it. They run in the thread that sets the language, so the caller should do so on the event thread when Swing components listen. A direct Locale.setDefault changes the texts but sends no event, and the comment on the listener method needs to say so.

Icons are bundle values naming an image, so their paths should follow the language in force through the same lookup. I give them no variant with a Locale, because a single picture from another language has no evident use, whereas a single text or list does, for instance in a report.

Tests should use a small bundle with a base file and a German file. They should pin that a lookup after a switch gives German for a module already used, that going back to null follows a later Locale.setDefault, and that asking for English on a German platform gives the base text. I would also check 1234.5 in a German message, that a one-off German text leaves the next plain lookup unchanged, and that a listener hears one event for a real switch and none for a repeated one. Each test must restore the default locale and the chosen language, since both are static.

@@ -6,12 +6,15 @@
 import com.obvelor.lisa.resources.ResourceLoader;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +33,10 @@
  * {@link MessageFormat} when arguments are given. Icons are bundle values naming an image resource.
  * <p>
  * A qualified key is MODULE_KEY#key; text without '#' is returned as it stands.
+ * <p>
+ * Texts are in the language set with {@link #setLocale(Locale)}, or in the platform's default
+ * language while none is set; the methods taking a Locale give them in that language instead.
+ * Where a module has no bundle for a language, its base bundle is used.
  */
 public class Resources {
     private static final Log log = LogFactory.getLog(Resources.class);
@@ -38,14 +45,62 @@
 
     /** module key to bundle base name */
     private static final Map<String, String> bundleNames = new ConcurrentHashMap<String, String>();
-    /** module key to loaded bundle */
+    /** LOCALE#MODULE_KEY to loaded bundle */
     private static final Map<String, ResourceBundle> bundles = new ConcurrentHashMap<String, ResourceBundle>();
-    /** module keys whose bundle was looked for and not found */
+    /** LOCALE#MODULE_KEY of the bundles looked for and not found */
     private static final Map<String, Boolean> missing = new ConcurrentHashMap<String, Boolean>();
 
+    /** the property name in the events that the language listeners get */
+    @NonNls public static final String LOCALE_PROPERTY = "locale";
+
+    /** the language set, or null to follow the platform's default */
+    private static volatile Locale locale;
+    private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport(Resources.class);
+
     private static ImageIcon missingIcon;
 
     private Resources() {
+    }
+
+    /**
+     * @return the language in force: the one set, or the platform's default when none is set
+     */
+    public static Locale getLocale() {
+        Locale chosen = locale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Sets the language of the texts asked for from now on. Texts already handed out stay as they
+     * are; the listeners are told, in the calling thread, so that they can ask again.
+     *
+     * @param newLocale the language, or null to follow the platform's default
+     */
+    public static void setLocale(Locale newLocale) {
+        Locale before;
+        Locale after;
+        synchronized (Resources.class) {
+            before = getLocale();
+            locale = newLocale;
+            after = getLocale();
+        }
+        // outside the lock, as listeners may wait for other threads
+        localeListeners.firePropertyChange(LOCALE_PROPERTY, before, after);
+    }
+
+    /**
+     * Adds a listener that is told when {@link #setLocale(Locale)} changes the language in force. A
+     * change of the platform's default alone is not told.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener) {
+        localeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addLocaleListener(PropertyChangeListener)}.
+     */
+    public static void removeLocaleListener(PropertyChangeListener listener) {
+        localeListeners.removePropertyChangeListener(listener);
     }
 
     /**
@@ -81,23 +136,48 @@
     }
 
     /**
-     * @return the bundle of the module, or null when it has none
+     * Loads a bundle in the given language, else the base bundle. The platform's default language
+     * is tried only when there is neither, since it would otherwise win over the base bundle.
+     */
+    private static ResourceBundle loadBundle(String name, Locale wanted) {
+        ClassLoader loader = Resources.class.getClassLoader();
+        try {
+            return ResourceBundle.getBundle(name, wanted, loader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            // a text in the default language is better than the bare key
+            return ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+        }
+    }
+
+    /**
+     * @return the bundle of the module in the language in force, or null when it has none
      */
     public static ResourceBundle getBundle(String moduleKey) {
+        return getBundle(locale, moduleKey);
+    }
+
+    /**
+     * @param textLocale the language wanted, or null for the language in force
+     * @return the bundle of the module in that language, or null when it has none
+     */
+    public static ResourceBundle getBundle(Locale textLocale, String moduleKey) {
         if (moduleKey == null) {
             return null;
         }
-        ResourceBundle rb = bundles.get(moduleKey);
-        if (rb != null || missing.containsKey(moduleKey)) {
+        Locale wanted = textLocale != null ? textLocale : getLocale();
+        String bundleKey = wanted.toString() + MODULE_SEPARATOR + moduleKey;
+        ResourceBundle rb = bundles.get(bundleKey);
+        if (rb != null || missing.containsKey(bundleKey)) {
             return rb;
         }
         String name = findBundleName(moduleKey);
         try {
-            rb = ResourceBundle.getBundle(name, java.util.Locale.getDefault(), Resources.class.getClassLoader());
-            bundles.put(moduleKey, rb);
+            rb = loadBundle(name, wanted);
+            bundles.put(bundleKey, rb);
         } catch (MissingResourceException e) {
             log.warn("No resource bundle " + name + " for module " + moduleKey);
-            missing.put(moduleKey, Boolean.TRUE);
+            missing.put(bundleKey, Boolean.TRUE);
         }
         return rb;
     }
@@ -107,11 +187,21 @@
      *         are any; the key itself when the bundle lacks it
      */
     public static String get(String moduleKey, String key, Object... args) {
+        return get(locale, moduleKey, key, args);
+    }
+
+    /**
+     * @param textLocale the language wanted, or null for the language in force
+     * @return the text of the key in that language, its arguments formatted as the language does;
+     *         the key itself when the bundle lacks it
+     */
+    public static String get(Locale textLocale, String moduleKey, String key, Object... args) {
         if (key == null) {
             return null;
         }
+        Locale chosen = textLocale != null ? textLocale : locale;
         String value = null;
-        ResourceBundle rb = getBundle(moduleKey);
+        ResourceBundle rb = getBundle(chosen, moduleKey);
         if (rb != null) {
             try {
                 value = rb.getString(key);
@@ -126,7 +216,9 @@
             return value;
         }
         try {
-            return MessageFormat.format(value, args);
+            // with no language chosen, the platform's own formatting locale applies
+            MessageFormat format = chosen == null ? new MessageFormat(value) : new MessageFormat(value, chosen);
+            return format.format(args);
         } catch (IllegalArgumentException e) {
             log.warn("Bad message pattern for " + key + ": " + value);
             return value;
@@ -138,6 +230,15 @@
      * @return the text of the key, or the argument as it stands when it names no module
      */
     public static String get(String qualified) {
+        return get(locale, qualified);
+    }
+
+    /**
+     * @param textLocale the language wanted, or null for the language in force
+     * @param qualified  MODULE_KEY#key, or plain text
+     * @return the text of the key in that language, or the text as it stands when it names no module
+     */
+    public static String get(Locale textLocale, String qualified) {
         if (qualified == null) {
             return null;
         }
@@ -145,7 +246,7 @@
         if (i <= 0) {
             return qualified;
         }
-        return get(qualified.substring(0, i), qualified.substring(i + 1));
+        return get(textLocale, qualified.substring(0, i), qualified.substring(i + 1));
     }
 
     /**
@@ -154,8 +255,16 @@
      *         key order
      */
     public static String[] getAll(String moduleKey, String prefix) {
+        return getAll(locale, moduleKey, prefix);
+    }
+
+    /**
+     * @param textLocale the language wanted, or null for the language in force
+     * @return the values that {@link #getAll(String, String)} gives, in that language
+     */
+    public static String[] getAll(Locale textLocale, String moduleKey, String prefix) {
         List<String> result = new ArrayList<String>();
-        ResourceBundle rb = getBundle(moduleKey);
+        ResourceBundle rb = getBundle(textLocale, moduleKey);
         if (rb == null) {
             return new String[0];
         }
@@ -246,10 +355,25 @@
         }
 
         /**
+         * @return the text of the key in the given language (null for the language in force)
+         */
+        public String get(Locale textLocale, String key, Object... args) {
+            return Resources.get(textLocale, moduleKey, key, args);
+        }
+
+        /**
          * @return the values of the numbered keys starting with the prefix
          */
         public String[] getAll(String prefix) {
             return Resources.getAll(moduleKey, prefix);
+        }
+
+        /**
+         * @return the values of the numbered keys in the given language (null for the language in
+         *         force)
+         */
+        public String[] getAll(Locale textLocale, String prefix) {
+            return Resources.getAll(textLocale, moduleKey, prefix);
         }
 
         /**
